This contact dialog draws its own title row, but it never asks the window to drop the platform title bar. Under a dialog theme that keeps that bar, an extra title band can appear above the card.

Calling setTitle on the dialog, before or after it is shown, also never reaches the title the user reads. The text goes to the window title, which is hidden or else shown as a second bar, and the card keeps the constructor's title.

The card's own title should be the only title shown, and setTitle should change that text at any time.

Today onCreate inflates dlg_mall_conncet straight away with setContentView. It then turns the window background transparent, stretches the window to full width and fills tv_title and tv_content from the stored fields. The card carries its own title, so the layout plainly expects the window to have no title of its own. Nothing in onCreate asks for that, though. Whether a system title area appears depends on the dialog theme that the passed Context resolves to. A framework Dialog built with super(context) takes that theme, and under a theme that keeps window titles the transparent background does not hide the band. The user then sees an empty or duplicated strip above the card.

The second half of the problem follows from the same design. ConnectDlg extends Dialog, so every caller and every subclass inherits setTitle(CharSequence) and setTitle(int). The contact dialog subclass is one such subclass. Those inherited methods write to the Window title. In this class the title the user reads lives only in tv_title, and onCreate fills it once from the title field. A call such as setTitle("商城客服") on a dialog built with "客服" therefore leaves "客服" on the card. Under a titled theme it puts "商城客服" in a second bar above. Either way the call misleads.

The cause is that the class has two notions of a title and links neither to the other. My fix makes the layout's title view the only visible title and sends setTitle to it. The window title stays as secondary data for accessibility.

For the first part I call requestWindowFeature(Window.FEATURE_NO_TITLE) in onCreate, right after super.onCreate and before setContentView. The feature has to be requested before the content is installed. onCreate is where this class already sets up the window, so that is the natural place. I considered passing a specific no-title theme to super(context, themeResId), but that would change the constructor's behaviour for every caller and tie the class to a style resource. The window request fixes the title and leaves the theme alone.

For the second part I keep a reference to the title TextView in a field, titleView, assigned in onCreate where tv_title used to be a local. I override setTitle(CharSequence) to update the title field and, if the view exists yet, the view. It also still calls super.setTitle, so the window keeps a title for accessibility services even though nothing draws it. setTitle(int) resolves the string through context.getText and passes it on. Before the dialog is first shown titleView is still null, so only the field changes, and onCreate then shows the new value. After the dialog is shown the view updates at once. A null title is kept as null and shows as empty text, which matches what setText(title) in onCreate already does with a null title.

The two examples compare as follows. With ConnectDlg(activity, "客服", "400", false, listener), no setTitle call, and a titled dialog theme, the card shows "客服" and "400" today under an empty system band. With the new lines it shows the same card and no band. With the same dialog and setTitle("商城客服") before show, the card reads "客服" today, possibly under a "商城客服" bar. With the new lines the card reads "商城客服" and there is only one title.

Everything else stays as it is. The constructor signature, the copy callback on confirm, dismissal by the close button, the shop_tip visibility and the content text are unchanged. The contact subclass and the existing tests construct the dialog exactly as before. A test should show the dialog and check that tv_title holds the constructor title. It should call setTitle with a new string both before and after show and check that tv_title follows each time. It should also call setTitle with a string resource id and check the resolved text.

@@ -25,6 +25,7 @@
     private String connectStr;
     private OnClickListener listener;
     private boolean isShop;
+    private TextView titleView;
 
     public ConnectDlg(Context context, String title, String connectStr,boolean isShop, OnClickListener listener) {
         super(context);
@@ -38,6 +39,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The layout draws its own title row, so the window must not reserve a system title bar
+        // above it, whatever the dialog theme of the context says.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dlg_mall_conncet);
         // Back presses and outside touches will not close the dialog, so only the confirm and
         // close buttons can dismiss it.
@@ -69,10 +73,26 @@
         });
         // GONE rather than INVISIBLE, so a hidden tip takes no space in the layout.
         findViewById(R.id.shop_tip).setVisibility(isShop?View.VISIBLE:View.GONE);
-        TextView tv_title = findViewById(R.id.tv_title);
+        titleView = findViewById(R.id.tv_title);
         TextView tv_content = findViewById(R.id.tv_content);
-        tv_title.setText(title);
+        titleView.setText(title);
         tv_content.setText(connectStr);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Dialog.setTitle only changes the window title, which is suppressed above; keep the
+        // layout's own title in step so the text the user sees follows the call.
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (titleView != null) {
+            titleView.setText(this.title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
     }
     public interface OnClickListener{
         void copy(String content);
